When the drivers for a waybill cannot be fetched, or there are none, the selection dialog gives the user nothing to act on. A refused request is only logged, the grid stays blank, and confirming just says to choose an item that does not exist. The only way to try again is to cancel and reopen.

The dialog should say in its title whether drivers are loading, absent or failed to load, and show the server's message on a refusal. After a failed or empty load the confirm button should offer a reload. While loading, confirming should say so. Choosing from a loaded list stays as it is.

The dialog has one job, which is to let the user pick a driver for a waybill, and that depends entirely on one request. I look at what the user sees for each way that request can end. Only the good ending is handled well: a 200 reply with drivers fills mDataArray, setSelectedItem(0) preselects the first one, and the adapter is refreshed.

The other endings blur together. A reply whose code is not 200 goes to Log.e with its msg and then refreshes the grid with an empty list. The user gets no toast and no text, although the server has just explained itself. A 200 reply with an empty driverList is quieter still, because nothing is even logged. A network error or an unreadable reply does raise the handler_intent_error toast, but once that fades the sheet looks the same as in the other two cases.

The commit button then makes it worse. Its condition needs selectedBean to be in mDataArray, and with an empty list it never is, so each press toasts 请选择一项！！. That asks for something impossible. The comment above the condition says outright that empty, failed and still loading all get this same answer. The dialog does not remember which of the three it is in, so it cannot say anything better.

So the root need is a remembered load state. I want four values: loading, loaded, empty and failed. Deriving it from mDataArray.isEmpty() is tempting because the list is already there, but emptiness is exactly what loading, empty and failed have in common. A boolean for failure would still leave loading and empty merged. Four int constants next to the list they describe are enough, and they suit the plain style of this class.

For showing the state I prefer the title to more toasts. onCreateView already looks up the title view, and a title stays on screen for as long as the state lasts, while a toast is gone in seconds. The layout's own title has to come back once drivers are loaded, so I read it from the freshly inflated view before the first request starts. I do the same with the commit button's label. Reading both at that point means I do not have to know or repeat what the layout says.

For the retry I reuse the commit button rather than adding a control, which would need a layout change outside this class. When there is nothing to commit the button has no other use, so relabelling it 重新加载 is honest and leaves cancel alone. A retry calls initArrayDataSource, which already builds a fresh list, sends the same orderId and shows the loading dialog. No second request path is needed.

Retry is allowed only from the empty and failed states. During loading a press toasts that the list is still loading and sends nothing, so the button never puts two requests in flight, and a late first reply cannot land on top of a second one. If the loading dialog blocks touches, which is probably the case, that branch is rarely reached. I still want it, since the press would otherwise fall through to the misleading choose-one toast.

The reply handling is about to gain a result, so I move it out of the anonymous listener into a method that returns the state it ended in. onSuccess then keeps its check for a missing activity, displays the returned state and closes the loading dialog. The alternative is calling the display method from each branch inside the nested callback, but there it is easy to miss one. With a return value, the compiler insists that every path says how it ended.

Take a reply of {"code":"500","msg":"运单已关闭"}. Under the present lines the msg goes to the log, the grid is redrawn with no cells, and pressing commit toasts 请选择一项！！. Under the new lines the msg is still logged and is also toasted, the title reads 司机列表加载失败, and the button reads 重新加载. Pressing it sets the title to 司机列表加载中 and sends the request again. If msg is an empty string, the toast falls back to the same failure text as the title, so it is never blank.

Now take {"code":"200","msg":"","driverList":[]}. Today this produces a blank grid and no explanation at all. With the change the title reads 该运单暂无可选司机 and the button offers a reload, which makes sense because a driver may become free a minute later. I keep this apart from failure: telling the user that loading failed would be wrong when the server answered properly. A driverList that parses to null goes the same way as the empty array, matching how the current condition treats the two together.

A reply lacking code or msg, or a 200 reply lacking driverList, still throws inside the try, and the catch still prints the trace and shows handler_intent_error. The difference is that it now returns the failed state, so the title and button follow. onError likewise keeps its toast and adds the failed state. Its present comment says commit only shows the choose-one toast after an error; that stops being true and has to be rewritten, as does the one above the commit condition.

With drivers present the behaviour should not move. A reply with two drivers fills the list, selects index 0, refreshes the adapter and returns loaded, which puts the layout's title and button label back. Commit then passes both new checks and reaches the existing condition, dismissing and calling the listener as now. The order of filling, selecting and refreshing is kept. The page that opens this dialog passes the order id to the constructor, calls show and then sets the listener, and none of those calls change.

One detail is the first call order. initArrayDataSource runs before mAdapter is created, and the loading text is set inside it, so the display method must touch only the title and the button and never the adapter. The remembered texts must also be read before that call, or the first state change would overwrite the title before I have a copy. On a retry the adapter keeps its earlier empty list until the next refresh hands it the new one, which looks no different on screen.

A test should pin down the title, the button label and the effect of commit for each ending: a 200 reply with drivers, one with an empty array, a non-200 code with and without a msg, a reply without code, and a transport error. The most valuable sequence is a failure, then a press on commit, then a good reply. It should send exactly one further request with the same orderId, restore both layout texts, preselect the first driver, and hand that driver to the listener on the next press. A press during loading should send nothing and leave the dialog open.

@@ -4,8 +4,9 @@
  * through setiSelectListener. onCreateView builds the grid and starts the request, whose callback
  * fills mDataArray and passes it by reference to the adapter. Grid taps move both the adapter's
  * highlight and selectedBean, and commit gives selectedBean to the listener only when it is in
- * mDataArray. The host activity must be a BaseActivity, because the loading dialog is shown and
- * closed through that cast.
+ * mDataArray. The title tells when the list is loading, empty or could not be loaded, and in the
+ * last two cases commit sends the request again. The host activity must be a BaseActivity, because
+ * the loading dialog is shown and closed through that cast.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding.driverSelectDialog;
 
@@ -79,6 +80,35 @@
      */
     private CysZhidingDriverListBean selectedBean;
 
+    /**
+     * The request is on its way and commit has to wait for it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * At least one driver is in mDataArray and can be committed.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The server answered properly, but it has no driver for this waybill.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * The request failed, was refused by the server or brought an unreadable reply.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "司机列表加载失败";
+
+    /**
+     * One of the LOAD_STATE values; changed only by showLoadState, so it always matches the title.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Texts the layout gives the title and the commit button, put back once drivers are loaded.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutCommitText;
+
 
     /**
      * Public no-arg constructor used when the framework re-creates the fragment; an instance built
@@ -106,6 +136,9 @@
         cys_zhiding_add_page_select_driver_fdialog_bt_commit = (Button) containerView.findViewById(R.id.cys_zhiding_add_page_select_driver_fdialog_bt_commit);
         cys_zhiding_add_page_select_driver_fdialog_tv_title = (TextView) containerView.findViewById(R.id.cys_zhiding_add_page_select_driver_fdialog_tv_title);
         cys_zhiding_add_page_select_driver_fdialog_gridview = (GridView) containerView.findViewById(R.id.cys_zhiding_add_page_select_driver_fdialog_gridview);
+        // Read before the first request, which already replaces the title with the loading text.
+        layoutTitleText = cys_zhiding_add_page_select_driver_fdialog_tv_title.getText();
+        layoutCommitText = cys_zhiding_add_page_select_driver_fdialog_bt_commit.getText();
         initArrayDataSource();
         mAdapter = new CysZhidingAddPageSelectDriverFDialogAdapter(getActivity());
         cys_zhiding_add_page_select_driver_fdialog_gridview.setAdapter(mAdapter);
@@ -127,8 +160,18 @@
         cys_zhiding_add_page_select_driver_fdialog_bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a driver from the loaded list is passed on; while the list is empty,
-                // failed or still loading, the toast asks the user to choose one.
+                // Without drivers there is nothing to commit, so the button, relabelled by
+                // showLoadState, asks for them again.
+                if (canReload()) {
+                    initArrayDataSource();
+                    return;
+                }
+                // One request at a time: a press during loading only tells the user to wait.
+                if (loadState == LOAD_STATE_LOADING) {
+                    UIHelper.ToastMessage(getActivity(),"司机列表加载中，请稍候！！");
+                    return;
+                }
+                // Only a driver from the loaded list is passed on.
                 if(selectedBean!=null&&mDataArray.contains(selectedBean)){
                     // The dialog is dismissed before the callback, so the listener runs while the
                     // dialog is already closing.
@@ -185,6 +228,7 @@
         mDataArray = new ArrayList<CysZhidingDriverListBean>();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("orderId", currentOrderId);
+        showLoadState(LOAD_STATE_LOADING);
         ((BaseActivity) getActivity()).showLoadingDialog();
         ApiClient.Get(getActivity(), Https.getCysDriver, paramMap,
                 new RequestManager.RequestListener() {
@@ -200,35 +244,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        try {
-                            JSONObject tmpObj = new JSONObject(response);
-                            // getString throws when code or msg is absent, which lands in the
-                            // catch and shows the generic error toast.
-                            String code= tmpObj.getString("code");
-                            String msg= tmpObj.getString("msg");
-                            if(code.equals("200")) {
-                                List<CysZhidingDriverListBean> tmpListData;
-                                Type jsonType = new TypeToken<List<CysZhidingDriverListBean>>() {}.getType();
-                                // driverList must be a JSON array string of driver objects; a null
-                                // or empty result leaves mDataArray empty, so commit keeps
-                                // refusing.
-                                tmpListData = new Gson().fromJson(tmpObj.getString("driverList"), jsonType);
-                                if (tmpListData != null && !tmpListData.isEmpty()) {
-                                    mDataArray.addAll(tmpListData);
-                                    // Reselects index 0 now that data exists, so the first driver
-                                    // is preselected and highlighted.
-                                    setSelectedItem(0);
-                                }
-                            }else{
-                                Log.e(TAG,"获取运单运输信息结果："+msg);
-                            }
-                            // Runs for any code, so a non-200 reply still redraws the grid, with
-                            // no cells.
-                            mAdapter.refresh(mDataArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                        }
+                        showLoadState(readDriverReply(response));
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
                     }
 
@@ -238,14 +254,81 @@
                             return;
                         }
                         ((BaseActivity) getActivity()).dismissLoadingDialog();
-                        // On a network or HTTP failure the selection stays on the empty bean, so
-                        // commit only shows the choose-one toast.
+                        // On a network or HTTP failure the list stays empty, and commit becomes
+                        // the reload button.
+                        showLoadState(LOAD_STATE_FAILED);
                         UIHelper.ToastMessage(getActivity(),R.string.handler_intent_error);
                     }
                 });
     }
 
     /**
+     * Fills mDataArray and the grid from the server's reply and returns the LOAD_STATE it leads to.
+     */
+    private int readDriverReply(String response) {
+        try {
+            JSONObject tmpObj = new JSONObject(response);
+            // getString throws when code or msg is absent, which lands in the catch and shows the
+            // generic error toast.
+            String code = tmpObj.getString("code");
+            String msg = tmpObj.getString("msg");
+            if (!code.equals("200")) {
+                Log.e(TAG,"获取运单运输信息结果："+msg);
+                // Redraws the grid with no cells.
+                mAdapter.refresh(mDataArray);
+                UIHelper.ToastMessage(getActivity(), msg.length() > 0 ? msg : LOAD_FAILED_TEXT);
+                return LOAD_STATE_FAILED;
+            }
+            Type jsonType = new TypeToken<List<CysZhidingDriverListBean>>() {}.getType();
+            // driverList must be a JSON array string of driver objects; a null or empty result
+            // leaves mDataArray empty.
+            List<CysZhidingDriverListBean> tmpListData = new Gson().fromJson(tmpObj.getString("driverList"), jsonType);
+            if (tmpListData != null && !tmpListData.isEmpty()) {
+                mDataArray.addAll(tmpListData);
+                // Reselects index 0 now that data exists, so the first driver is preselected and
+                // highlighted.
+                setSelectedItem(0);
+            }
+            mAdapter.refresh(mDataArray);
+            return mDataArray.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
+            return LOAD_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Remembers the state and shows it in the title and on the commit button. It leaves the adapter
+     * alone, because the first call comes before the adapter exists.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                cys_zhiding_add_page_select_driver_fdialog_tv_title.setText("司机列表加载中");
+                break;
+            case LOAD_STATE_EMPTY:
+                cys_zhiding_add_page_select_driver_fdialog_tv_title.setText("该运单暂无可选司机");
+                break;
+            case LOAD_STATE_FAILED:
+                cys_zhiding_add_page_select_driver_fdialog_tv_title.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                cys_zhiding_add_page_select_driver_fdialog_tv_title.setText(layoutTitleText);
+                break;
+        }
+        cys_zhiding_add_page_select_driver_fdialog_bt_commit.setText(canReload() ? "重新加载" : layoutCommitText);
+    }
+
+    /**
+     * True when the last request has ended without any driver to choose.
+     */
+    private boolean canReload() {
+        return loadState == LOAD_STATE_EMPTY || loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
      * The page sets it right after show(); a dialog without it (recreated) closes at once.
      */
     private ICysZhidingAddPageSelectDriverFDialogSelectedListener iSelectListener;
